The time on a recent-call row is hard to read and sometimes misleading. Whether a call counts as today's is judged on a different moment from the one displayed, so near midnight a call from this morning can carry a date, and one from yesterday evening can show a bare time. Anything older gets only day and month, leaving people to count back. Collapsed rows should say yesterday, or name the weekday for calls two to six days old, judged by the displayed time. An expanded row should show the complete date, with weekday and year. Unreadable dates should display as they do now.

The text in question comes from formatDate, which parses the stored date with isoDateFormat, asks isSameDay whether it is today, and formats either a time alone or a date with a time. Both branches add timeZone.getOffset(time) to the parsed value before handing it to DateUtils. That addition tells me the stored clock time is probably UTC: parsing reads it as local time, and the offset moves it to the real instant. The displayed moment is therefore the shifted one.

The day check, however, is given calendarDate, the value before the shift. So the question "is this today?" is asked about one moment and the answer is applied to another. Whenever the offset carries a call across midnight into or out of today, the two disagree, and the row picks the wrong one of its two formats. In a zone far from UTC that can cover several hours of every day.

Take a device five hours behind UTC, with a stored value of "2024-01-10 01:00:00" and a local clock at 09:00 on 10 January. The parsed value falls on 10 January, so isSameDay returns true and the row shows only the time, 20:00 in a 24-hour format. Someone reading that at nine in the morning sees a call apparently eleven hours in the future. It actually took place at 20:00 on 9 January. Under the new rules the shifted moment is what gets judged, it is one day back, and the row reads something like "Yesterday, 20:00", with the exact wording left to the platform and locale.

The opposite error appears east of UTC. With an offset of two hours, a stored "2024-03-12 22:30:00" and a local clock at 09:00 on 13 March, the present check compares 12 March with 13 March and says no, so the row shows 13 March with 00:30. The date is right but pointless, because every call from 02:00 onwards that morning appears with a time only. Judging the shifted moment gives zero days, so the row shows just 00:30.

Fixing only the comparison would be a very small change, but it would leave the list awkward to scan: every call before today gets a day and month, even last night's. A recents list is mostly read for the past few days, where "yesterday" or a weekday says more than a date. Since the day check has to be reworked anyway, I want it to return a number of days rather than a yes or no, and let formatDate choose from that.

For counting days I add daysAgo, which moves both calendars to noon on their own day and divides the gap by DateUtils.DAY_IN_MILLIS, rounding the result. Subtracting raw timestamps would give elapsed time, not calendar days: a call at 23:59 is one day ago two minutes later. Subtracting DAY_OF_YEAR values would break over New Year. Noon is a safer anchor than midnight because some zones skip midnight when the clocks change, and rounding absorbs the days that are 23 or 25 hours long; 23 divided by 24 still rounds to one.

isSameDay stays, with the same signature and meaning, and now simply asks whether daysAgo is zero. Matching era, year and day of year is the same condition as being zero calendar days apart, so its answer for any given date does not change; what changes is which moment formatDate judges. It is protected, so a subclass may probably call it, and I see no reason to take it away. The two shared calendars remain as working storage, overwritten on each call, and their comments need to say so in terms of the new method.

The wording for yesterday should come from the platform. A hard-coded English word would be wrong in other languages, and a new string resource would reach beyond this class. DateUtils.getRelativeDateTimeString already joins the relative day and the clock time in the user's locale. I pass it a minimum resolution of a day, so a call from late last night does not come out as a number of hours, and a transition of a week, so yesterday never falls through to a date. The flag FORMAT_SHOW_TIME goes in so that the device's 12 or 24 hour preference is followed.

I use that helper for one day back only. For two days or more its relative wording tends towards a count of days, which makes people do the arithmetic I am trying to spare them. From two to six days I format the abbreviated weekday with the time. With the clock on Wednesday 10 January 2024, a call on Friday 5 January is five days back and gets Friday's name. A call on Wednesday 3 January is seven days back, and its weekday would be the same as today's, so it keeps the date and time it has at present. That is why the limit, weekdayLabelDays, is seven and exclusive.

A relative label hides the exact date, and sometimes the exact date is what someone wants. The group row can already expand, and its binding receives isExpanded, so I use that state: a collapsed row shows the short label and an expanded one shows weekday, day, month, year and time. The call from the first example would read roughly as Tue, 9 Jan 2024, 20:00 once opened. This needs no new view. It does rely on the list rebinding group rows when they open or close, which the platform's expandable list does; that the patched list behaves the same way should be confirmed on a device, along with whether the longer text fits the row.

I keep the one-argument formatDate as the short form and add an overload that takes the choice of full date. Parsing, the offset and the catch then exist once and serve both forms. A separate entry point for the full date would have to repeat the replacement of colons and the fallback, and the two could drift apart. As far as I know, the adapter is only constructed by the dial pad, with an activity, a context and a cursor, and none of that changes.

Failure handling must stay exactly as it is. The colon replacement still happens first inside the try and still assigns back to rawDate, so text that does not parse is returned with hyphens in place of its colons, and a null input still comes back as null. That holds for expanded rows too, since the overload shares the same catch.

A date in the future, perhaps from a device clock that has been set back, gives a negative count. The weekday branch therefore tests for more than one day as well as fewer than seven, and such a call drops to the final branch with date and time, which is what a call not judged to be today gets now. I am leaving one limit alone: a row already on display keeps its label past midnight until it is next bound. Today's bare times have the same weakness, and a timer in the adapter seems too much for it.

Tests should pin the zone and pay most attention to the boundaries. The two examples above cover the shift in each direction. Beyond them I would check counts of one, two, six and seven days, a pair of dates either side of New Year, a span containing a clock change, and a date one day ahead. The full form should be checked for a call made today, since it must show a date even then, and both forms should be given a malformed string to confirm that the text comes back with hyphens. Label assertions need a fixed locale and hour preference, as the platform supplies the wording.

@@ -2,6 +2,8 @@
  * Turns a cursor of recent calls into an expandable list. Each group row shows one call with its
  * resolved contact name, number, time, call-type icon, photo and a new-item badge, and its child
  * row shows duration, units and data used with delete, view-contact, call and message buttons.
+ * The time is worded relative to today while the group is collapsed and is a full date while it is
+ * expanded.
  * newGroupView and newChildView inflate the layouts and store a ViewHolder as the view tag, which
  * bindGroupView and bindChildView then read. getChildrenCursor supplies each group's children by
  * querying Recent_Calls for the group's _id. Contact ids and names go through Session caches, and
@@ -105,6 +107,12 @@
     protected static final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm",
             Locale.getDefault());
 
+    /**
+     * Calls fewer than this many days old are labelled with their weekday; at seven days the name
+     * would be the same as today's.
+     */
+    protected static final int weekdayLabelDays = 7;
+
     protected final TimeZone timeZone = TimeZone.getDefault();
     protected final Locale locale = Locale.getDefault();
     /**
@@ -115,12 +123,12 @@
             locale);
 
     /**
-     * Holds the date under test in isSameDay; both calendars are reused across calls, so each call
-     * overwrites them.
+     * Holds noon on the day under test in daysAgo; both calendars are reused across calls, so each
+     * call overwrites them.
      */
     Calendar dateCalendar = Calendar.getInstance();
     /**
-     * Set to the current time on each isSameDay call.
+     * Set to noon on the current day on each daysAgo call.
      */
     Calendar todayCalendar = Calendar.getInstance();
 
@@ -220,21 +228,31 @@
      * calendar and time zone; a call at 23:59 the previous day gives false even one minute later.
      */
     protected boolean isSameDay(Date aDate) {
-
-        boolean isToday = false;
-
+        return daysAgo(aDate) == 0;
+    }
+
+    /**
+     * Number of calendar days from the given date to today: 0 for today, 1 for yesterday, negative
+     * for a future day. Noon is compared with noon and the result rounded, so days of 23 or 25
+     * hours still count as one.
+     */
+    protected int daysAgo(Date aDate) {
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
         dateCalendar.setTime(aDate);
 
-        if (dateCalendar.get(Calendar.ERA) == todayCalendar.get(Calendar.ERA)) {
-            if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                if (dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    isToday = true;
-                }
-            }
-        }
-
-        return isToday;
+        setToNoon(todayCalendar);
+        setToNoon(dateCalendar);
+
+        long difference = todayCalendar.getTimeInMillis() - dateCalendar.getTimeInMillis();
+
+        return (int) Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private void setToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -384,7 +402,8 @@
         // position.
         final int currentPosition = cursor.getPosition();
 
-        tag.dateTimeText.setText(formatDate(cDate));
+        // The short label hides the exact date, so an opened row spells it out.
+        tag.dateTimeText.setText(formatDate(cDate, isExpanded));
 
         // A leading "00" prefix becomes "+", so "0044..." becomes "+44...".
         if(displayNumber.startsWith("00")) {
@@ -626,30 +645,61 @@
         }
     }
 
+    /**
+     * Short label for a collapsed row: the time for today, yesterday with the time, the weekday
+     * with the time for the rest of the past week, and the date with the time for anything else,
+     * future days included.
+     */
+    protected String formatRecentDate(long time) {
+        Context appContext = Session.getAppContext();
+        int days = daysAgo(new Date(time));
+
+        if (days == 0) {
+            return DateUtils.formatDateTime(appContext, time, DateUtils.FORMAT_SHOW_TIME);
+        } else if (days == 1) {
+            // The platform supplies the localised word for yesterday.
+            return DateUtils.getRelativeDateTimeString(appContext, time, DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME).toString();
+        } else if (days > 1 && days < weekdayLabelDays) {
+            return DateUtils.formatDateTime(appContext, time, DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            return DateUtils.formatDateTime(appContext, time, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+    }
+
+    /**
+     * Weekday, date, year and time for an expanded row, whatever the age of the call.
+     */
+    protected String formatFullDate(long time) {
+        return DateUtils.formatDateTime(Session.getAppContext(), time, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     //get a date in a recents-specific format
     protected String formatDate(String rawDate) {
+        return formatDate(rawDate, false);
+    }
+
+    //as above, or the full date when showFullDate is set
+    protected String formatDate(String rawDate, boolean showFullDate) {
         String formattedDate;
 
         try {
             // Colons become hyphens to fit isoDateFormat, so a time stored as hh:mm:ss parses.
             rawDate = rawDate.replace(":", "-");
 
-            Date calendarDate = isoDateFormat.parse(rawDate);
-
-            //if this date is today just show the time.
-            //otherwise show the date
-            if (isSameDay(calendarDate) == false) {
-                // The default zone's offset at that instant is added to the epoch value before
-                // formatting, so the shown time is the parsed clock time shifted by that offset.
-                // Today's calls show only the time; older ones also show the abbreviated date.
-                long time = calendarDate.getTime();
-                formattedDate = DateUtils.formatDateTime(Session.getAppContext(), time
-                        + timeZone.getOffset(time), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_ABBREV_MONTH);
+            // The default zone's offset at that instant is added to the epoch value first, so the
+            // day is judged on the same moment that is shown.
+            long time = isoDateFormat.parse(rawDate).getTime();
+            time += timeZone.getOffset(time);
+
+            if (showFullDate) {
+                formattedDate = formatFullDate(time);
             } else {
-                long time = calendarDate.getTime();
-                formattedDate = DateUtils.formatDateTime(Session.getAppContext(), time
-                        + timeZone.getOffset(time), DateUtils.FORMAT_SHOW_TIME);
+                formattedDate = formatRecentDate(time);
             }
         } catch (Exception ex) {
             // Any failure, including a null input, returns rawDate as it stands, with its colons
